Chat history can pair a reply with a question that was never asked. The request half of a saved exchange is read from the shared text field when the reply arrives, so anything that changes that field in the meantime ends up in the history, and as the text a new history session is created from. Requests sent with only a context and no input are saved under unrelated text too. History should hold what was actually sent: the input, or the context if there was no input. A request that is refused must not disturb this. Tasks that don't save history should behave as before.

The request text that lands in the history is not tied to the request that produced the reply. `requestText()` returns the shared `text` field, and its own comment admits the consequence: the saved request holds whatever the field contains when the final reply arrives, not when the request was sent. I know that `ResponseCallback` calls `saveExchange` with exactly that value, so the mismatch goes straight into storage.

The cause is that nothing on the task remembers what was sent. `executeRequest` receives `input` and `clipboardContent`, hands both to `askWithContext`, and then lets go of them. By the time `saveToHistory` runs, the only source left is a static field that any other action may have overwritten. A chat reply can take a while, so the window for that is wide.

Take a concrete case. The shared field holds "What is a fjord?" and is sent. Before the reply comes, something sets the field to "Translate this". The reply is "A narrow inlet". Today `saveToHistory` gets "Translate this" as `request`, creates the `ChatHistorySession` from it, and stores a message marked 0 with "Translate this" followed by a message marked 1 with "A narrow inlet". With the request recorded at send time, the session and the message marked 0 both hold "What is a fjord?", and the reply is stored as before.

The second case needs no race at all. In `sendMessage`, `onFailure` calls `executeRequest(null, false, sessionTitle)`, so the request has no input and its only content is the context. If the reported text is "file-17" and the shared field still holds "Translate this" from earlier, the history today claims that "Translate this" was asked. Under the new rule the request half is "file-17", because that is the text that actually went out.

So I want a small immutable record of a sent request, `SentRequest`, holding the input and the context, with one method that decides which of them the history shows. Input wins when it is not null, otherwise the context is used. An empty input still counts as input, since it is what was passed. If both are null the result is null, and I don't invent a replacement text for that.

The most obvious alternative is to make `requestText()` return the recorded text. It is static and takes no task, though, so it would need a static record, and two tasks with requests in flight would overwrite each other. That is the same defect in a new place. The record belongs in an instance field, and `saveExchange` already receives the task, so it can read the record there.

Another route is to pass the sent text into `ResponseCallback` when it is constructed. That would tie each reply to its callback, which is attractive, but it changes that class's constructor and its call to `saveExchange`. I prefer to keep `saveExchange(task, request, response)` and `requestText()` with their present signatures, so the callback compiles and works untouched. The passed `request` then becomes a fallback for when the task has no record.

Order matters in `executeRequest`. The record has to be in place before `askWithContext` is called, because a reply could arrive before that call returns; I have not checked whether the session ever does this, but recording first is right either way. Replies probably also come in on another thread, so the field is volatile. The record itself has only final fields, so a reader sees either the old one or the new one whole.

A refused request needs care. When `askWithContext` returns false, the user gets the `task_fail` toast and nothing has gone out. If the new record stayed, a late reply to an earlier request would be filed under the refused question. I therefore keep the earlier record in a local and put it back on refusal. If there was no earlier request, the field goes back to null and `saveExchange` falls back to the text it is given, which is today's behaviour.

What this does not solve is two accepted requests overlapping on the same task. The task keeps only the latest record, so a reply to the first that comes after the second is sent would be stored with the second question. A queue looks like the answer, but a reply that never arrives would shift every later pair by one, which is worse. Proper pairing would need the callback to carry its own request, and that can be done separately if it turns out to matter.

I don't clear the record after a save. If the callback ever saves twice for one request, both saves should carry the same question, and clearing would push the second one back onto the shared field. Keeping the last record costs two string references per task.

With `SentRequest` as its parameter, `saveToHistory` can take its text from one place and use it for both the session and the request message. I also want the message writing in one helper with named markers, so that it is plain which text goes in as which half. The stored form stays put: the session is saved first, with its model type set from `client.getMaxTokens()`, then the message marked 0, then the one marked 1. The `saveHistory` check remains the first thing in the method.

The callers I know of build the task with no argument or with just a client type, and they go on to use `getOutputView`, `sendMessage` or `execute`. None of them passes a history flag, so they probably do not save at all and will notice nothing. What goes to the session is also the same: the same `input`, `deepThink` and `clipboardContent` in the same call, with a fresh callback set just before it.

A test should turn saving on, send one text, change the shared field, deliver a reply, and check that the stored request is the one sent. It should then do the same for a request with a null input and a context, expecting the context. A third case should have an accepted request followed by a refused one, and expect a late reply to be stored with the first question. Finally, a task with saving off should store nothing in any of these cases.

@@ -4,6 +4,8 @@
  * callback drives the dialog, and when a non-streaming reply arrives it calls back through the
  * static package accessors to save the exchange. When saveHistory is set, the first saved exchange
  * creates a ChatHistorySession and each later one adds a request and a response message to it.
+ * The request half is what executeRequest recorded when it sent the request, so a later change of
+ * the shared text field does not reach the history.
  * sendMessage is a second entry point: a failure reported by requestModels is stored as
  * sessionTitle and sent as context in a new request.
  */
@@ -33,6 +35,14 @@
     private boolean deepThink = false;
     private boolean saveHistory;
 
+    // Markers stored with each history message
+    private static final int MESSAGE_REQUEST = 0;
+    private static final int MESSAGE_RESPONSE = 1;
+
+    // The latest request that was sent, or null if none was. Volatile because the reply that reads
+    // it may arrive on another thread.
+    private volatile SentRequest sentRequest;
+
     public AiChatTask() {
         this(false, AbstractAiClient.getClientType());
     }
@@ -51,6 +61,29 @@
         client = new AiSession(clientType);
     }
 
+    /**
+     * What one request carried when it was sent. It never changes afterwards, so the history can
+     * be written from it whenever the reply arrives.
+     */
+    private static final class SentRequest {
+
+        private final String input;
+        private final String context;
+
+        SentRequest(String input, String context) {
+            this.input = input;
+            this.context = context;
+        }
+
+        /**
+         * Returns the text that stands for this request in the history: the input, or the context
+         * when the request was sent without input.
+         */
+        String historyText() {
+            return input != null ? input : context;
+        }
+    }
+
     // Accessors used by ResponseCallback
     static AiSession clientOf(AiChatTask task) {
         return task.client;
@@ -60,32 +93,49 @@
         return task.sessionTitle;
     }
 
+    /**
+     * Saves a reply together with the request the task recorded when sending. The request passed in
+     * is used only when the task has no recorded request.
+     */
     static void saveExchange(AiChatTask task, String request, String response) {
-        task.saveToHistory(request, response);
-    }
-
-    /**
-     * Returns the shared text field that execute sends. The saved request therefore holds whatever
-     * that field contains when the final reply arrives, not when the request was sent.
+        SentRequest sent = task.sentRequest;
+        if (sent == null)
+            sent = new SentRequest(request, null);
+        task.saveToHistory(sent, response);
+    }
+
+    /**
+     * Returns the shared text field that execute sends, as it stands now. It may have changed since
+     * the request was sent, so saveExchange prefers the recorded request over it.
      */
     static String requestText() {
         return text;
     }
 
     private boolean executeRequest(String input, boolean deepThink, String clipboardContent) {
+        // Recorded before asking, so that a reply arriving before askWithContext returns is
+        // already saved with the right request.
+        SentRequest earlierRequest = sentRequest;
+        sentRequest = new SentRequest(input, clipboardContent);
+
         // A new callback bound to this task is built for every request and set before asking, so
         // events from askWithContext reach it.
         client.setListener(new ResponseCallback(this));
 
         boolean requested = client.askWithContext(input, deepThink, clipboardContent);
-        if (!requested)
+        if (!requested) {
+            // Nothing was sent, so a reply that still arrives belongs to the earlier request.
+            sentRequest = earlierRequest;
             ToastUtils.show(R.string.task_fail, Toast.LENGTH_LONG);
+        }
         return requested;
     }
 
-    private void saveToHistory(String request, String response) {
+    private void saveToHistory(SentRequest sent, String response) {
         if (!saveHistory)
             return;
+
+        String request = sent.historyText();
 
         // The session is created lazily from the first request text and kept, so later exchanges
         // of this task are added to the same session.
@@ -95,13 +145,15 @@
             historySession.save();
         }
 
-        // Each exchange stores two messages, the request marked 0 and the response marked 1.
-        ChatHistoryMessage requestMsg = new ChatHistoryMessage(historySession.getId(), request, 0);
-        requestMsg.save();
-
-        ChatHistoryMessage responseMsg = new ChatHistoryMessage(historySession.getId(), response, 1);
-        responseMsg.save();
-
+        // Each exchange stores two messages, the request first and then the response.
+        saveMessage(request, MESSAGE_REQUEST);
+        saveMessage(response, MESSAGE_RESPONSE);
+    }
+
+    /** Adds one message to the history session, which must already be saved. */
+    private void saveMessage(String content, int marker) {
+        ChatHistoryMessage message = new ChatHistoryMessage(historySession.getId(), content, marker);
+        message.save();
     }
 
     @Override
@@ -140,7 +192,8 @@
                 // setApiKey when it is not null.
                 sessionTitle = error;
                 // Sent with no input and without deep thinking, the failure text travels only as
-                // the context argument.
+                // the context argument. With no input to show, it is also what the history keeps
+                // as the request.
                 executeRequest(null, false, sessionTitle);
             }
 
